When a product strip on the home screen is missing, shorter than expected or showing the wrong products, the log barely helps. A failed request logs only the error text, without saying which strip it belongs to. An empty result hides the strip silently, an unlisted type code silently becomes top selling, and a tap on an unhandled view leaves no trace. Make the log tell, for each strip by title and type code, what was requested, what came back and why it was hidden. What users see must stay as it is.

The strip has several ways to end up different from what the home screen asked for, and almost none of them leave evidence. The only message in the places I am concerned with is in onFail, which passes error.getFormattedErrorMsg() to LogUtil.info under the manager's tag. That gives the reason for a failure but not its subject. The home list adapter sets up strips through setDataTypeAndValue with homeItem.type and the item itself, so several strips are probably loading at about the same time, and a bare error text cannot be tied to one of them.

The success path is quieter still. processSuccess clears contentList, fills it from the response, runs removeDuplicates and sortNAProducts, stores the list under item.getTitle() and binds it. If the list is empty, it calls removeThisView and returns without a word. From the log, an endpoint that sends nothing cannot be told apart from a request that is never made. Likewise, a strip that is shorter than the response because of duplicates looks the same as one for which the endpoint sent few products.

The request switch has its own blind spot. Its comment says that code 3 and any unlisted code both use top selling, and the default branch does exactly that. The fallback is sensible, but if the home data ever carries a code this switch does not know, a strip titled for one thing fills with top sellers and nothing points at the cause. I keep the fallback and have it announce the code it did not recognise. Code 3 has its own case, so it never triggers that message.

Each message needs to identify the strip the same way, so I want one small helper that yields the title in quotes followed by the type code. Repeating that concatenation at every site would invite small differences that make searching harder. Title and type code together are the right pair: the title is what a person sees on screen and is the cache key, while the code decides which endpoint is called. Everything goes through LogUtil.info with the existing tag, because that is the call this class already uses and I have no need for another level.

For the counts, I take the received number straight after contentList is filled and pass it on once duplicates are gone and the unavailable products are sorted. The number dropped is then the difference between the received count and the current size. Unavailable products are counted with isPublishAvailable over the final list. I could have counted inside the duplicate and sorting steps, but that would mix reporting into code that decides the order, and one summary line per response is easier to read than fragments from each step.

Take a strip titled Deals with type 4 whose response holds five products, one of them a duplicate and two unavailable. Today nothing is logged. With the change, a line announces the request, and a second one reports received 5, duplicates dropped 1, unavailable 2, listed 4 for "Deals" (type 4). If the response is empty instead, all four counts are 0 and a further line says that the strip is being hidden because there are no products.

Now take the same title with type code 9. At present it goes quietly to requestTopSelling. Afterwards it still goes there, but the log first shows the request for "Deals" (type 9) and then says that 9 is unlisted and top selling is used. A failure keeps its formatted error text at the end of the message, after the strip's name and the fact that it is being hidden. Anyone searching for the error text still finds it, though a match on the whole message would no longer work.

One subtlety is that a response can arrive after the same view has been given another item. The helper reads the current item, so that message carries the newer title. I accept this, because processSuccess uses the same item.getTitle() for the cache, so the log at least agrees with where the list is stored. Carrying the title through each request would mean a callback per request, a larger change than diagnostics justify. I spell this out in a comment so nobody trusts the label too far.

The click switch gets a default branch that logs the view id in hexadecimal. Today a tap from an id outside the listed cases only reaches the full refresh that follows the switch, which makes a renamed or newly clickable view look like a dead button. The refresh still runs afterwards. I log the id as a number because resolving it to a resource name can throw for a view without a proper id, and a log line must not be able to break a tap.

A test should pin the summary counts for a response with both a duplicate and an unavailable product, check that an empty response logs the hiding and still leaves the view GONE, and check that an unlisted code logs the fallback while still requesting top selling. It should also confirm that the list handed to the session cache has the same contents and order as before, since the counting only reads contentList. The messages carry titles, type codes, counts, view ids and the existing error text, so no address or basket details are introduced.

@@ -172,7 +172,9 @@
 
             @Override
             public void onFail(ElErrorModel error) {
-                LogUtil.info(TAG, error.getFormattedErrorMsg());
+                // The error text alone does not tell which strip failed, so the strip is named too.
+                LogUtil.info(TAG, "Request failed for " + describeStrip()
+                        + ", hiding strip: " + error.getFormattedErrorMsg());
                 // A failed request hides the strip instead of leaving the skeleton row on screen.
                 removeThisView();
             }
@@ -191,13 +193,17 @@
         final void processSuccess(ArrayList<ProductModel> productList) {
             contentList.clear();
             contentList.addAll(productList);
+            // Taken before duplicates are dropped, so the log can report how many were lost.
+            int receivedCount = contentList.size();
             removeDuplicates();
             sortNAProducts();
+            logProcessedList(receivedCount);
             SessionManager.getInstance().putProductList(item.getTitle(),contentList);
             populateData();
             // populateData still runs on an empty list, so the skeleton row is hidden before the
             // strip itself is hidden.
             if(contentList.isEmpty()){
+               LogUtil.info(TAG, "No products for " + describeStrip() + ", hiding strip");
                removeThisView();
             }
         }
@@ -231,6 +237,12 @@
                                 Intent productIntent = AlternateProductActivity.newInstance(getContext(), new Gson().fromJson(new Gson().toJson(item), com.ixtatro.shoppercore.model.products.ProductModel.class));
                                 getContext().startActivity(productIntent);
                                 break;
+                            default:
+                                // Logged as a number, because looking up the resource name throws
+                                // for a view without a valid id.
+                                LogUtil.info(TAG, "Click on unhandled view id 0x"
+                                        + Integer.toHexString(view.getId()) + " in " + describeStrip());
+                                break;
                         }
                         // Every click ends in a full adapter refresh, whatever its view id.
                         productAdapter.notifyDataSetChanged();
@@ -295,6 +307,7 @@
         }
 
         private void requestDataForList() {
+            LogUtil.info(TAG, "Requesting products for " + describeStrip());
 
             // Each listed type code picks one endpoint; code 3 and any unlisted code both use top
             // selling.
@@ -315,6 +328,10 @@
                     requestCategoryTopSelling();
                     break;
                 default:
+                    // Without this line a strip with an unknown code just shows top sellers under
+                    // its own title.
+                    LogUtil.info(TAG, "Unlisted type code " + dataType + " for " + describeStrip()
+                            + ", using top selling");
                     requestTopSelling();
                     break;
             }
@@ -356,6 +373,35 @@
                     contentList.add(item);
                 }
             }
+        }
+
+        /**
+         * Names the strip in log lines, e.g. "Deals" (type 4). The callback is shared by all
+         * requests, so a response that arrives after setDataTypeAndValue was called again is
+         * logged under the newer title, which is also the title processSuccess caches it under.
+         */
+        private String describeStrip() {
+            return "\"" + item.getTitle() + "\" (type " + dataType + ")";
+        }
+
+        /**
+         * Writes one line with the counts of a processed response, so the log tells why a strip
+         * holds fewer products than the endpoint sent. Must run after removeDuplicates, because
+         * the number dropped is worked out from the current size of the list.
+         */
+        private void logProcessedList(int receivedCount) {
+            int listedCount = contentList.size();
+            int unavailableCount = 0;
+            for (ProductModel product : contentList) {
+                if (!product.isPublishAvailable()) {
+                    unavailableCount++;
+                }
+            }
+            LogUtil.info(TAG, "Processed products for " + describeStrip()
+                    + ": received " + receivedCount
+                    + ", duplicates dropped " + (receivedCount - listedCount)
+                    + ", unavailable " + unavailableCount
+                    + ", listed " + listedCount);
         }
 
         public ProductAdapter getProductAdapter() {
